Resolving a customer from an agency name only recognises the exact spelling, so the same agency in different capitals or with stray spaces around it ends up as a second customer. A manually entered customer that is reused also never gets tied to the agency, and duplicate names in a workspace make the call fail.

Agency resolution should ignore case and surrounding spaces, still prefer exact matches, and choose the lowest id among equals. A reused customer without an external reference should receive the agency name as its reference; existing references stay untouched. The plain lookups must keep matching exactly.

findOrCreateFromAgency asks two questions in turn: is there a customer whose external reference is this agency name, and if not, is there one whose name is. The first hit returns its id, and when both come back empty it calls createCustomerFromAgency. Its own comment says the reuse works for a customer entered under the agency's exact name, and that word is where the trouble starts.

Take workspace 7 with one manual customer, id 12, named "Forest Service", with no external reference. Calling with "Forest Service" finds nothing by reference, finds 12 by name and returns 12. Calling with "FOREST SERVICE" finds nothing either way, assuming the database compares text case-sensitively, which is probably so, and a second customer is inserted for the same agency. A trailing space has the same effect.

The second gap is what happens after a successful reuse by name. The method returns the id and writes nothing, so customer 12 still has no reference. The agency insert path keeps the agency name as an external reference, but a reused manual customer never reaches that state. Its tie to the agency rests entirely on its display name, and if that name is changed somewhere, the next resolution creates a duplicate.

The third gap is in the comment on findByNameAndWorkspaceId: jOOQ throws if more than one row in the workspace has the name. That is a reasonable contract for a lookup that promises one customer, but a poor one for resolution. If ids 12 and 31 are both named "Forest Service" and neither has a reference, the present method throws instead of returning either of them. Whether the schema forbids that pair still has to be checked, but nothing in this method depends on it doing so.

The tempting small step is to loosen the two finders and leave the method as it is. I don't want that. CustomerService calls findByNameAndWorkspaceId itself and, in one place, falls back to createCustomer when it is empty, so a looser finder would change which manual names count as taken. A looser finder would also match several rows more often and therefore throw more often. Both finders stay as they are, and their comments should say that they match exactly so nobody confuses them with agency resolution.

Instead I give the method one query of its own, findBestAgencyMatch. It stays within the workspace, compares lower(trim(...)) of the reference and the name with the same treatment of the agency name, ranks the candidates and takes one row. The rank is 1 for an exact reference, 2 for an exact name, 3 for a reference that matches loosely and 4 for a name that matches loosely. Ties go to the lowest id.

That order matters for compatibility. It would look natural to put both reference matches ahead of both name matches, but then a workspace holding an exact name on one row and a differently capitalised reference on another would start returning the other row. With the exact ranks first, any call that returns an existing customer today returns the same one afterwards. Only calls that would insert a duplicate or throw get a different answer.

With the new query, "FOREST SERVICE" in workspace 7 reaches customer 12 at rank 4. Its reference is null, so linkToAgency writes "FOREST SERVICE" there and the method returns 12 without an insert. The next call with that spelling hits rank 1, and a call with "Forest Service" hits rank 2, so both still give 12. With 12 and 31 sharing the name and neither linked, the result is 12, and since it then holds the reference, it stays the choice for that spelling.

The link must never overwrite a reference that is already there. The query selects the reference along with the id, so the method only issues the update when it is null, and the update repeats that condition in its where clause. If another call links the row in between, this one changes nothing and still returns the right id. The update also filters on the workspace, in keeping with the class comment that everything is scoped that way. It sets only the external reference, so a manual customer does not turn into an agency one.

I do the trimming and lowering in SQL on both sides, not in Java on the argument, so the two sides follow the same rules and a null agency name does not fail in a new place. A null still matches no row and falls through to the insert, as it does now. The insert keeps receiving the name exactly as passed; tidying the stored spelling is a separate decision, and matching no longer depends on it.

Two limits remain. Two simultaneous first calls for a new agency can both see no match and both insert, which is equally possible with the present lookup-then-insert sequence; closing that needs a constraint in the schema. And a plain index on the name column probably won't serve the wrapped comparison, but the workspace filter keeps the set small, and one query replaces up to two.

Tests should pin down the ranking first: an exact reference beats an exact name, and an exact name beats a loosely matching reference on another row. Then a differently capitalised and padded name should return the manual customer, leave the row count alone and fill its null reference, while a customer matched by name that already has another reference keeps it. Two customers with the same name should give the lower id, a matching customer in another workspace should be ignored, and findByNameAndWorkspaceId should still return empty for the wrong capitals.

@@ -1,12 +1,16 @@
 /*
  * Stores and looks up customers with jOOQ, always scoped to a workspace id. There are two insert
  * paths, and they differ in the source they record: a manual one, and an agency one that also
- * keeps the agency name as an external reference. findOrCreateFromAgency runs the two lookups and
- * then the agency insert, reusing an existing customer before it creates a new one.
+ * keeps the agency name as an external reference. findOrCreateFromAgency picks the customer that
+ * best matches the agency, links it to the agency if it has no reference yet, and runs the agency
+ * insert only when nothing matches.
  */
 package com.calvitra.nextgen.repository;
 
 import static com.calvitra.documentstore.db.Tables.CUSTOMER;
+import static org.jooq.impl.DSL.lower;
+import static org.jooq.impl.DSL.trim;
+import static org.jooq.impl.DSL.when;
 
 import com.calvitra.documentstore.db.enums.CustomerSource;
 import com.calvitra.documentstore.db.tables.pojos.Customer;
@@ -16,7 +20,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record2;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -61,6 +68,20 @@
   }
 
   /**
+   * Sets the agency name as the external reference of an existing customer. A reference that is
+   * already there is never overwritten, and the source stays as it was.
+   */
+  private void linkToAgency(Integer customerId, String agencyName, int workspaceId) {
+    dslContext
+        .update(CUSTOMER)
+        .set(CUSTOMER.EXTERNAL_REFERENCE, agencyName)
+        .where(CUSTOMER.ID.eq(customerId))
+        .and(CUSTOMER.WORKSPACE_ID.eq(workspaceId))
+        .and(CUSTOMER.EXTERNAL_REFERENCE.isNull())
+        .execute();
+  }
+
+  /**
    * Returns an empty list when the workspace has no customers.
    */
   public List<Customer> getAllCustomers(int workspaceId) {
@@ -73,7 +94,8 @@
 
   /**
    * fetchOptionalInto gives an empty Optional when nothing matches, and makes jOOQ throw if more
-   * than one row in the workspace has this name.
+   * than one row in the workspace has this name. The name has to match exactly, unlike in
+   * findOrCreateFromAgency.
    */
   public Optional<Customer> findByNameAndWorkspaceId(String name, int workspaceId) {
     return dslContext
@@ -83,6 +105,9 @@
         .fetchOptionalInto(Customer.class);
   }
 
+  /**
+   * Matches the reference exactly, with the same single-row rule as the lookup by name.
+   */
   public Optional<Customer> findByExternalReferenceAndWorkspaceId(
       String externalReference, int workspaceId) {
     return dslContext
@@ -93,19 +118,43 @@
   }
 
   /**
-   * Checks the external reference first and then the name, so a customer entered manually under
-   * the agency's exact name is reused instead of duplicated. Only when both lookups are empty is a
-   * SAM_GOV customer inserted.
+   * Reuses the best match on external reference or name, ignoring case and surrounding spaces, so
+   * a customer entered manually is not duplicated. A reused customer without a reference is linked
+   * to the agency. Only when nothing matches is a SAM_GOV customer inserted.
    */
   public Integer findOrCreateFromAgency(String agencyName, int workspaceId) {
-    Optional<Customer> existing = findByExternalReferenceAndWorkspaceId(agencyName, workspaceId);
-    if (existing.isPresent()) {
-      return existing.get().getId();
+    Optional<Record2<Integer, String>> existing = findBestAgencyMatch(agencyName, workspaceId);
+    if (existing.isEmpty()) {
+      return createCustomerFromAgency(agencyName, workspaceId);
     }
-    existing = findByNameAndWorkspaceId(agencyName, workspaceId);
-    if (existing.isPresent()) {
-      return existing.get().getId();
+    Integer customerId = existing.get().value1();
+    if (existing.get().value2() == null) {
+      linkToAgency(customerId, agencyName, workspaceId);
     }
-    return createCustomerFromAgency(agencyName, workspaceId);
+    return customerId;
+  }
+
+  /**
+   * Gives the id and external reference of the best match. Exact matches rank before loose ones,
+   * the reference before the name, and the lowest id wins among equals.
+   */
+  private Optional<Record2<Integer, String>> findBestAgencyMatch(
+      String agencyName, int workspaceId) {
+    Field<String> wanted = lower(trim(agencyName));
+    Condition sameReference = lower(trim(CUSTOMER.EXTERNAL_REFERENCE)).eq(wanted);
+    Condition sameName = lower(trim(CUSTOMER.NAME)).eq(wanted);
+    Field<Integer> rank =
+        when(CUSTOMER.EXTERNAL_REFERENCE.eq(agencyName), 1)
+            .when(CUSTOMER.NAME.eq(agencyName), 2)
+            .when(sameReference, 3)
+            .otherwise(4);
+    return dslContext
+        .select(CUSTOMER.ID, CUSTOMER.EXTERNAL_REFERENCE)
+        .from(CUSTOMER)
+        .where(CUSTOMER.WORKSPACE_ID.eq(workspaceId))
+        .and(sameReference.or(sameName))
+        .orderBy(rank.asc(), CUSTOMER.ID.asc())
+        .limit(1)
+        .fetchOptional();
   }
 }
